A gender row can't be changed once it is on screen. Its main text, sub text and star marker are fixed when the item is constructed. When the user picks a value, or a required row is filled in and should lose its star, the only option is to build a new item and rebuild the table.

The row should be able to change its main text, its sub text and its star visibility after creation. If the row has already been built, it should update in place and follow the same show/hide rules as the first build. It should also report the new value when read back.

Today the item takes label, text, subText, header and starVisibility in its constructor and never changes them. createItemView inflates the row layout, looks up the star and the three text views, keeps references to labelView, textView and subTextView, and for each string either hides the view when the string is null or empty, or sets the text and shows it. The star view is only a local variable, so after createItemView returns, nothing can reach it again. getItemField returns whatever textView currently shows.

This row is clearly meant to show a value the user chooses, since getItemField reads the value back from the view. But nothing lets that value change. A screen that lets the user pick a gender has to throw the item away and make a new one just to show the choice. The same goes for the star, which probably marks a required field and should go away once the field is filled. The weakness is in this class itself. It holds live references to two of the views it would need to update, and it has no way to use them.

I want three public setters: one for the main text, one for the sub text, and one for the star visibility. Each stores the new value in its field, so a later createItemView builds the row with it. If the row already exists, each setter also pushes the value into the view straight away. I leave the label and the header alone. The label is a fixed caption. The header view is not kept after createHeaderView returns, so updating it in place would need more state than this task calls for.

To update the star in place, the star view has to be kept. I turn the local `star` in createItemView into a field, starView, declared next to the other view references. createItemView still calls setVisibility on it with starVisibility, exactly as before. setStarVisibility stores the value and, when starView is not null, applies it. The javadoc on starVisibility still holds, because the value still goes straight to setVisibility. I add a sentence saying the setter keeps the two in step.

The hide-or-show logic appears three times in createItemView. The setters would need it twice more. I pull it into one private static helper, bindText, that takes a TextView and a string. It hides the view when the string is empty and otherwise sets the text and shows the view. createItemView then calls it for the label, the text and the sub text. That gives the same behaviour for a fresh row, because the helper does exactly what each inline block did. It also guarantees the setters treat an empty value the same way the first build does. The alternative is copying the block into each setter, which invites the two paths drifting apart.

One detail differs between the first build and an update. On a fresh inflate with an empty string, the existing code hides the view without touching its text. I keep that, so a fresh row reads back exactly what it read before. After an update, though, the view may still hold the previous value. If setText("") only hid the view, getItemField would keep returning the old string even though the row now shows nothing. So the text setters call setText on the view with the new value before handing it to bindText. TextView treats a null CharSequence as empty, so passing a null String is safe. When the new value is not empty, bindText sets the same text again, which is harmless.

Every setter checks its view reference for null before touching it. Before createItemView has run, the views don't exist yet, and the stored field is all that matters. createItemView then picks the value up when it builds the row. If createItemView runs more than once, the fields point at the most recent row, so updates go to the row currently shown. That matches how getItemField already behaves.

Take an item constructed with label "Gender", text "Male", subText null, header null and starVisibility View.VISIBLE. Under the present lines, after createItemView the row shows the star, the label and "Male", with the sub text hidden, and getItemField returns "Male". Nothing short of a new item can make it show "Female". Under the new lines, calling setText("Female") on the built row stores "Female", sets the text view to "Female" and keeps it visible. getItemField then returns "Female". Calling setStarVisibility(View.GONE) hides the star at once.

A second example covers clearing. On the same built row, setText(null) stores null, sets the text view's text to empty and hides the view, so getItemField returns the empty string. Calling setSubText("optional") on a row whose sub text was hidden sets that text and makes the view visible. If these setters are called before createItemView, only the fields change. The row built afterwards shows the new values, and the star starts with the new visibility.

Other comments have to follow. The file's header comment says the strings and the star visibility are fixed in the constructor, which becomes false. I rewrite it to say the label and header stay fixed, while the text, sub text and star start from the constructor and can be changed through setters that also update a built row. It also needs to say that createItemView now keeps the star view too. The comment on getItemField says the result reflects the view built by the most recent createItemView call. I extend it to say that it also includes later changes made through the text setter.

Nothing a caller does today changes meaning. The constructor, getItemId, createHeaderView, getCount, getBackground and getItemField keep their signatures and results for code that never calls the new setters. The only new public surface is the three setters. getItemField still fails if called before any row has been built, as it does now. That is a separate concern, and I leave it alone.

A test should pin down a few things. A fresh row built from given values shows and hides views exactly as before. That includes an empty text keeping whatever text the layout holds. setText on a built row updates the view and getItemField. setText with null or empty hides the view and makes getItemField return an empty string. setSubText can reveal a sub text that was hidden. setStarVisibility changes the star on a built row. Setters called before createItemView are reflected in the row built afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds one table row with an optional star marker, a label, a main text and a sub text, plus an
- * optional section header. The strings and the star visibility are fixed in the constructor.
- * createItemView inflates the row, keeps references to its three text views, and hides each one
- * whose string is null or empty. getItemField reads back the main text view, so createItemView
- * must have run first.
+ * optional section header. The label and header are fixed in the constructor; the main text, the
+ * sub text and the star visibility start from the constructor values and can be changed later
+ * through their setters, which also update the row in place if it has already been built.
+ * createItemView inflates the row, keeps references to its star and three text views, and hides
+ * each text view whose string is null or empty. getItemField reads back the main text view, so
+ * createItemView must have run first.
  */
 package yolu.weirenmai.ui.table;
 
@@ -20,6 +22,7 @@
 public class HaloGenderTableItem implements HaloTableItem{
 
     private LinearLayout rootLayout;
+    private TextView starView;
     private TextView labelView;
     private TextView textView;
     private TextView subTextView;
@@ -30,7 +33,8 @@
     private String header;
     /**
      * Passed straight to setVisibility on the star view, so it should be one of the View
-     * visibility constants such as VISIBLE or GONE.
+     * visibility constants such as VISIBLE or GONE. setStarVisibility keeps it in step with the
+     * star view of a row that has already been built.
      */
     private int starVisibility;
 
@@ -52,35 +56,52 @@
     public View createItemView(LayoutInflater layoutInflater, ViewGroup container, int position){
         // Inflated with attachToRoot false, so the table container decides where the row goes.
         final View view = layoutInflater.inflate(R.layout.item_table_gender, container, false);
-        TextView star = (TextView) view.findViewById(R.id.star_text);
+        starView = (TextView) view.findViewById(R.id.star_text);
         labelView = (TextView) view.findViewById(R.id.item_label);
         textView = (TextView) view.findViewById(R.id.item_text);
         subTextView = (TextView) view.findViewById(R.id.item_sub_text);
-        star.setVisibility(starVisibility);
+        starView.setVisibility(starVisibility);
 
-        if (TextUtils.isEmpty(label)) {
-            labelView.setVisibility(View.GONE);
-        } else {
-            labelView.setText(label);
-            labelView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(subText)) {
-            subTextView.setVisibility(View.GONE);
-        } else {
-            subTextView.setText(subText);
-            subTextView.setVisibility(View.VISIBLE);
-        }
+        bindText(labelView, label);
+        bindText(textView, text);
+        bindText(subTextView, subText);
 
         return view;
     }
+    /**
+     * Replaces the main text. If the row has been built, its text view is updated at once and
+     * hidden when the new text is null or empty, the same way createItemView treats it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textView != null) {
+            // Clear the old string too, so getItemField does not keep returning it once hidden.
+            textView.setText(text);
+            bindText(textView, text);
+        }
+    }
+
+    /**
+     * Replaces the sub text, updating a built row the same way setText does.
+     */
+    public void setSubText(String subText) {
+        this.subText = subText;
+        if (subTextView != null) {
+            subTextView.setText(subText);
+            bindText(subTextView, subText);
+        }
+    }
+
+    /**
+     * Changes the star visibility; takes the same View visibility constants as the constructor.
+     */
+    public void setStarVisibility(int starVisibility) {
+        this.starVisibility = starVisibility;
+        if (starView != null) {
+            starView.setVisibility(starVisibility);
+        }
+    }
+
     @Override
     public View createHeaderView(LayoutInflater layoutInflater, ViewGroup container){
         final View view;
@@ -109,7 +130,16 @@
     @Override
     public Object getItemField() {
         // Reads the view rather than the text field, so the result reflects the view built by the
-        // most recent createItemView call.
+        // most recent createItemView call, including any later change made through setText.
         return textView.getText().toString();
     }
+
+    private static void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
